When a promotion card has both a remote animation URL and a local animation file, the local file overwrites the remote one. When the URL is later cleared, the file is never loaded. The URL should win while set, with the local file playing once it is gone, so cards show the right animation.

The Lottie view has two sources, and the present lines load them independently. The remote load runs under mask 3136, and the local file runs after it under 3074, guarded only by animationPath not being null. Nothing in the second guard looks at animationUrl, and the old comment even says that the file is applied last. Yet the comment above animationVisible treats the file as what is shown without an animation URL. So the file is meant as a fallback but behaves as an override.

Take a full rebind, dirty value 2048, with a URL and the path "promo.json". Both masks contain 2048, so today the remote load starts and the file then replaces it and plays. With the new lines the file block is entered, but animationUrl is not null, so the URL keeps the view. Now take dirty value 64 with the URL just cleared and the same path still set. Today 64 & 3074 is 0, so the file is not loaded and the view keeps whatever it held. With 3138, which is 3072 + 2 + 64, the result is 64 and the file is set and played.

I keep the two blocks and tighten the second one. Swapping their order would let the URL win on a full rebind, but a change to the file alone would still overwrite it, and a cleared URL would still not bring the file back. Widening the mask relies on animationPath being filled when only the URL changed; the re-read under bit 65536 exists for that case, so its comment should now mention loading as well as visibility. I also rely on animationUrl being read whenever bit 2 is dirty, which is probably so since visibility needs both, but I have to confirm it.

A file change while a URL is set now loads nothing, and with both values null neither source is loaded. Cards with both sources no longer reach the explicit playAnimation call, so I should check that remote animations start by themselves, as URL-only cards probably already need. Tests should pin down both sources on a full rebind, a file change under a live URL, and clearing the URL with a file set. The existing day page test waits for the Lottie view or the image to become visible, and I leave the visibility calls alone.

@@ -345,7 +345,7 @@
         boolean animationVisible = false;
         // animationPath is read earlier only when bit 2, 1024 or 2048 is set. When only the
         // animation URL changed, the path has to be fetched again here before visibility can be
-        // decided.
+        // decided and, now that no URL is set, before the local file can be loaded further down.
         if((currentDirtyFlags & 65536L) != 0L) {
             MutableStateFlow fileData = null;
             if(viewModel != null) {
@@ -460,8 +460,8 @@
         }
 
         // 3136 = 3072 + 64, so the remote animation loads only when the URL flow changed or on a
-        // full rebind, and a null URL leaves the view as it is. The failure listener is attached
-        // before loading starts.
+        // full rebind. A null URL loads nothing here and leaves the view to the local file below.
+        // The failure listener is attached before loading starts.
         if((currentDirtyFlags & 3136L) != 0L) {
             final LottieAnimationView animationView = this.lottieView;
             Intrinsics.checkNotNullParameter(animationView, "lottieAnimationView");
@@ -471,12 +471,13 @@
             }
         }
 
-        // A local file replaces the current animation and starts playback; if a URL and a file are
-        // both applied in the same pass, the file is applied last.
-        if((currentDirtyFlags & 3074L) != 0L) {
+        // The local file is only the fallback: it is loaded and played when no animation URL is
+        // set, and never replaces a remote animation. 3138 = 3072 + 2 + 64, so this also runs when
+        // the URL flow changes, and clearing the URL brings the local file back.
+        if((currentDirtyFlags & 3138L) != 0L) {
             final LottieAnimationView animationView2 = this.lottieView;
             Intrinsics.checkNotNullParameter(animationView2, "lottieAnimationView");
-            if(animationPath != null) {
+            if(animationUrl == null && animationPath != null) {
                 animationView2.setAnimation(animationPath);
                 animationView2.playAnimation();
             }
